The chunked byte array write in ChunkedBufferedSink is harder to follow than its job warrants. It works out a piece count in floating point, then derives every piece's size and offset from an index. The source-draining loop does the same buffer-and-push work in a different shape, and the segmentSize comment promises a limit that fails when bytes are already buffered. Make the chunking code plain and consistent, with comments that match what it does. For any positive segment size, the raw sink must receive the same bytes in the same pieces as today.

The byte array write turns byteCount into a long, divides it by segmentSize as a double, rounds up with Math.ceil and casts back to get numberOfFullSegments. That name is already off, because the count includes a short last piece. Inside the loop the size comes from length minus s times segmentSize, and the offset comes from start plus the same product. A reader has to check the rounding, the casts and two index formulas to be sure that the pieces cover the range exactly once. The long comments around those lines are there mostly to explain the arithmetic.

What the method needs is simpler: a position in the array and a count of bytes left. While something remains, it takes the smaller of segmentSize and the remainder, buffers it, emits it and moves both numbers on. No count is needed beforehand, so the floating point goes away, and so do the index products. The declared-but-unassigned buffer variable can become a final local fetched once. That relies on buffer() handing back the same object each time, which is how Okio's buffered sink works and what the phrase "shared buffer" in the comments already assumes.

With start 0, byteCount 2500 and segmentSize 1024, the present code gets a count of 3 and buffers 1024 bytes from offset 0, 1024 from 1024 and 452 from 2048. The new loop begins with 2500 remaining, takes 1024 and has 1476 left, takes 1024 and has 452 left, then takes 452 and stops. The offsets are again 0, 1024 and 2048. With byteCount 2048 the quotient is exactly 2, and the new loop likewise stops after two full pieces, with no empty third write.

A byteCount of 0 gives no pieces in either version, and so does a negative one. An invalid range still fails at the piece that runs past the array, after earlier valid pieces have gone out, because I keep the copy and the push inside the loop. The one difference lies outside sensible use: a negative segmentSize makes today's count zero or negative, so nothing is written and nothing is reported, while the new loop passes a negative size to the buffer, which rejects it. A segmentSize of 0 with data to write never finishes in either version. The caller I know of, SpeedLimitRequestBody, passes 1024, so neither case touches it.

The segmentSize comment needs correcting as well. It calls the value the largest number of bytes handed to the raw sink in one call, but emitCompleteSegments sends buffer.size() bytes, whatever put them there. If ten bytes are already waiting when the 2500-byte write starts, the raw sink gets 1034, 1024 and 452. The comment in writeAll makes the same claim when it says that a piece never grows past segmentSize. I am keeping that behaviour, since flushing the leftovers separately would change the calls that the raw sink sees. The comments should describe the limit as the amount added before each push.

In emitCompleteSegments the byteCount local only carries buffer.size() one line down, so I fold it into the call. The method deserves a short comment instead, because its name suggests that only full segments leave, while both loops depend on it pushing short pieces too.

For writeAll I keep the read-then-emit order and the returned total, but write it as a while loop over one buffer local, so that it reads like its sibling. I considered routing the array write through writeAll with a source wrapped around the bytes. That would remove one loop, but a source may return fewer bytes than asked for, so the piece boundaries would depend on it. For code whose job is the size of each write, that is the wrong trade, and two short loops are clearer than a helper with callbacks.

A test should use a raw sink that records the byteCount of each write and the bytes received. It should pin 1024, 1024 and 452 for 2500 bytes, an exact multiple, a zero length, a non-zero start, and the 1034-byte first write when ten bytes are already buffered. For writeAll it should check the returned total and an empty source, which returns 0.

@@ -28,7 +28,8 @@
     public final Sink sink;
     public final BufferedSink bufferedSink;
     /**
-     * The largest number of bytes that the chunked write methods hand to the raw sink in one call.
+     * The largest number of bytes that the chunked write methods add to the shared buffer before
+     * each push to the raw sink. Bytes already waiting in the buffer go out with the first piece.
      */
     public final long segmentSize;
 
@@ -41,9 +42,10 @@
 
     @Override
     public BufferedSink emitCompleteSegments() throws IOException {
+        // Pushes everything in the shared buffer, not only full Okio segments. The chunked write
+        // methods rely on this to send each piece, even a short one, as soon as it is buffered.
         final Buffer buffer = buffer();
-        long byteCount = buffer.size();
-        sink.write(buffer, byteCount);
+        sink.write(buffer, buffer.size());
         return this;
     }
 
@@ -53,21 +55,18 @@
             throw new IllegalStateException("closed");
         }
         // 写数据
-        Buffer buffer;
-        long length = byteCount;
-        // The number of pieces, rounded up. With byteCount 2500 and segmentSize 1024, ceil(2.44)
-        // gives 3 pieces of 1024, 1024 and 452 bytes. A byteCount of 0 gives no pieces and writes
-        // nothing.
-        long numberOfFullSegments = (long) Math.ceil(length / (double) segmentSize);
-        for (int s = 0; s < numberOfFullSegments; s++) {
-            long thisTime = Math.min(segmentSize, length - (s * segmentSize));
-            // Piece s starts s segments past start, so with start 0 the pieces begin at 0, 1024
-            // and 2048.
-            int offset = (int) (start + s * segmentSize);
-            buffer = buffer();
-            buffer.write(bytes, offset, (int) thisTime);
-            // 写入第s段数据
+        final Buffer buffer = buffer();
+        int offset = start;
+        int remaining = byteCount;
+        // With byteCount 2500 and segmentSize 1024 the pieces are 1024, 1024 and 452 bytes. A
+        // byteCount of 0 writes nothing.
+        while (remaining > 0) {
+            int pieceSize = (int) Math.min(segmentSize, remaining);
+            buffer.write(bytes, offset, pieceSize);
+            // 写入一段数据
             emitCompleteSegments();
+            offset += pieceSize;
+            remaining -= pieceSize;
         }
         return this;
     }
@@ -77,11 +76,12 @@
         if (source == null) {
             throw new IllegalArgumentException("source == null");
         }
+        final Buffer buffer = buffer();
         long totalBytesRead = 0;
-        // Each read asks the source for up to segmentSize bytes into the shared buffer, and those
-        // bytes are emitted before the next read, so a piece never grows past segmentSize. An
-        // empty source returns 0.
-        for (long readCount; (readCount = source.read(buffer(), segmentSize)) != -1; ) {
+        long readCount;
+        // Each read adds up to segmentSize bytes to the shared buffer, and they are emitted before
+        // the next read. An empty source returns 0.
+        while ((readCount = source.read(buffer, segmentSize)) != -1) {
             totalBytesRead += readCount;
             emitCompleteSegments();
         }
